Headline thumbnails from the Yahoo Singapore category pages are often lost or broken. The parser only looks at an inline background-image style. When that style quotes its address, as in url('…'), the quotes stay in the saved picture address. Blocks that show their thumbnail through an ordinary or lazily loaded image tag get no picture at all. A style with its parentheses in an odd order even throws out of the update. New entries should carry a clean picture address whenever the block offers one. Existing behaviour for plain unquoted styles should stay as it is.

When a headline links to Yahoo, parseNewsList looks for its picture in one way only. It asks the block for the first element whose style contains "background-image". It then checks that the style contains both "(" and ")", and takes the text between the first "(" and the first ")". That text becomes picOne and the only entry of a fresh picList, and isLarge is set to false. If no such element exists, the entity keeps the null picList set just before. Earlier in the same branch the entity is marked with setIsPicFullUrl(true), so whatever lands in picOne is treated as a complete address later on.

The weakness is the naive cut between the parentheses. CSS allows the argument of url() to be wrapped in single or double quotes, and that form is common. For a style of background-image:url('X'), the present code stores 'X' with the quote characters included. That is not a loadable address, even though the entity claims to hold a full URL. Whitespace inside the parentheses, as in url( X ), is kept the same way.

There is a second gap. The picture is only found when it is drawn as a background. A headline block that shows its thumbnail with an img element gets no picture. This is especially true of lazily loaded ones, which carry the real address in data-src and a placeholder in src. The entity is saved with a null picList even though the page plainly had an image.

The third problem is smaller but real. The guard checks only that both characters occur somewhere in the style, not that ")" comes after "(". A style in which a ")" appears before the first "(" makes substring run with a begin index greater than its end index, and that throws StringIndexOutOfBoundsException. UpdateNewsList only catches IOException. That exception escapes the whole update, so the handler is not told and nothing is saved.

I want one place that answers "what is this block's picture, if any". parseNewsList should only decide what to do with the answer. So I move the lookup into a private findPictureUrl(Element) that returns the address or null. The call site then shrinks to a null check that fills picOne, picList and isLarge exactly as before. Keeping those three setter calls unchanged matters, because the rest of the app probably renders from them and from the null picList of picture-less entries.

findPictureUrl keeps the background-image style as the first choice, so pages that work today keep giving the same picture. The style is parsed by a separate parseStyleUrl. It finds the first "(", then the first ")" after it rather than anywhere in the string, which removes the crash. It trims the inner text, drops one pair of matching surrounding quotes, and returns null for an empty result. Only if the style yields nothing does the method walk the img elements of the block. For each one it reads, in order, the attributes listed in a new IMG_SOURCE_ATTRS constant, data-src before src. It takes the first value that resolves to an http or https address.

For img attributes I use absUrl, which the file already uses for the headline link. That resolves relative paths against the page the document came from and keeps the "full URL" promise honest. absUrl also turns values it cannot resolve into an empty string. A data: placeholder in src fails the http/https test in isUsablePicture as well, so a lazy image's placeholder is never chosen over nothing. It is also skipped in favour of data-src, which comes first.

I considered collecting every image in the block into picList instead of just one. But isLarge(false) and a single picOne suggest the list layout expects one thumbnail per entry. Filling the list with several pictures could change how entries are drawn, which is a different feature. I also considered applying the http/https filter to style values. The present code accepts whatever the style says, and I do not want a page that works with relative or protocol-relative backgrounds today to lose its pictures. So style values are only cleaned, not filtered.

Two examples show the difference. Take a block with style background-image:url('X'), where X is an absolute address. Today picOne is 'X' with both quote characters, and picList holds that same quoted string. With the change, parseStyleUrl strips the pair, and picOne and the single picList entry are X. Now take a block with no background style but an img whose data-src is an absolute address Y and whose src is a data: placeholder. Today no style element matches, and the entity is saved with picList null and no picOne. With the change, the style lookup returns nothing. The img loop reads data-src first, absUrl gives Y, and Y passes the http test, so picOne becomes Y with isLarge false.

Some behaviour changes at the edges, on purpose. A style of url() used to produce an empty picOne and a one-element list holding an empty string. Now it produces no picture, and the block's img tags get a chance. A style like url( X ) used to keep the spaces and now gives X. A quote at only one end is left alone, because the code strips only a matching pair. A value that is a single quote character is shorter than two characters and is kept as it is. Entities already stored are reused by title before any of this runs, so their saved pictures do not change until they drop off the page and come back new.

Nothing outside the picture lookup moves. Titles, links, the "yahoo" filter, the order of entries, the reuse of stored entities and the IOException path all stay as they are. The new helpers are private, and the new constant is private static final. Callers that construct classifies with an id and a title see no difference in the public surface. The file header comment describes what the class builds, so I extend it by a sentence about where pictures come from. That keeps it accurate.

A test should pin down parseStyleUrl with plain, single-quoted, double-quoted, padded, empty and misordered inputs. It should expect X for the first four, null for the empty one, and null rather than an exception for ")(". For findPictureUrl, a small HTML fragment parsed with a base URI should show several things. A background style wins over an img. An img with data-src and a data: src yields the data-src address. A relative src is resolved against the base. A block with neither yields null, so the entity keeps its null picList.

@@ -2,8 +2,9 @@
  * Fetches one Yahoo Singapore category page, turns its headline blocks into NewsEntity objects and
  * stores the resulting list. UpdateNewsList loads the previously saved entities first, then
  * parseNewsList rebuilds the list in page order. Stored entities are reused by title, and new ones
- * are built only for links pointing to Yahoo. A network failure is reported to the caller through
- * the given Handler.
+ * are built only for links pointing to Yahoo. A new entity takes its picture from a
+ * background-image style, or failing that from an img tag in the headline block. A network failure
+ * is reported to the caller through the given Handler.
  */
 package com.selvitec.yahoosg;
 
@@ -23,6 +24,13 @@
 import org.jsoup.select.Elements;
 
 public class YahooSGNewsClassify extends NewsClassify {
+
+    /**
+     * Attributes read from an img tag, in this order, when a headline block gives no picture
+     * through a background-image style. Lazily loaded images keep the real address in data-src and
+     * only a placeholder in src.
+     */
+    private static final String[] IMG_SOURCE_ATTRS = {"data-src", "src"};
 
     /**
      * The defaults match the first category that YahooSGNews builds: id 0, "Top", at the portal
@@ -118,20 +126,14 @@
                             news.setPicList(null);
                             news.setIsPicFullUrl(true);
 
-                            Elements pictures = element.getElementsByAttributeValueContaining("style", "background-image");
-                            if (pictures.size() > 0) {
-                                Element img = pictures.first();
-                                if (img != null && img.attr("style").contains("(") && img.attr("style").contains(")")) {
-                                    List<String> url_list = new ArrayList<>();
-                                    // picture url is inside "background-image: url(...)"; a style
-                                    // without parentheses gives no picture
-                                    String attr = img.attr("style");
-                                    String url = attr.substring(attr.indexOf("(") + 1, attr.indexOf(")"));
-                                    news.setPicOne(url);
-                                    url_list.add(url);
-                                    news.setPicList(url_list);
-                                    news.setIsLarge(false);
-                                }
+                            // A block without any usable picture keeps the null picture list.
+                            String picUrl = findPictureUrl(element);
+                            if (picUrl != null) {
+                                List<String> url_list = new ArrayList<>();
+                                news.setPicOne(picUrl);
+                                url_list.add(picUrl);
+                                news.setPicList(url_list);
+                                news.setIsLarge(false);
                             }
 
                             updatedNewsLst.add(news);
@@ -141,4 +143,59 @@
             }
         }
     }
+
+    /**
+     * Returns the picture of a headline block, or null when it has none. A background-image style
+     * is preferred; when no style gives a picture, the first img tag with an http or https source
+     * is taken instead, resolved against the page URL.
+     */
+    private String findPictureUrl(Element element) {
+        Elements styled = element.getElementsByAttributeValueContaining("style", "background-image");
+        if (styled.size() > 0) {
+            String url = parseStyleUrl(styled.first().attr("style"));
+            if (url != null) {
+                return url;
+            }
+        }
+
+        for (Element img : element.getElementsByTag("img")) {
+            for (String attrName : IMG_SOURCE_ATTRS) {
+                if (img.hasAttr(attrName)) {
+                    String url = img.absUrl(attrName);
+                    if (isUsablePicture(url)) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the address inside "url(...)" of a style. Surrounding whitespace and one pair of
+     * matching quotes are dropped. A style without a closing parenthesis after the opening one, or
+     * with nothing between them, gives null.
+     */
+    private String parseStyleUrl(String style) {
+        int open = style.indexOf("(");
+        if (open < 0) {
+            return null;
+        }
+        int close = style.indexOf(")", open + 1);
+        if (close < 0) {
+            return null;
+        }
+
+        String url = style.substring(open + 1, close).trim();
+        if (url.length() >= 2 && (url.startsWith("\"") || url.startsWith("'"))
+                && url.endsWith(url.substring(0, 1))) {
+            url = url.substring(1, url.length() - 1).trim();
+        }
+        return url.isEmpty() ? null : url;
+    }
+
+    // Placeholders such as data URIs, and sources that could not be resolved, are not pictures.
+    private static boolean isUsablePicture(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
